The tag rows drawn under each post break on real data. Widths are guessed from the text size times a character count instead of measured. The fit check allows a 2dp gap between tags, but each tag is actually drawn with an 8dp margin. Rows can therefore run past the space meant for them, while rows of short Latin tags wrap too early. A tag longer than a whole row wraps onto several lines and can overlap the row placed beneath it. Tags should fill each row as far as their real widths allow and never exceed it. Over-long tags should stay on one line, cut short with an ellipsis.

Today addTagViews places each label in a RelativeLayout by keeping a running row width, usedWidth, and comparing it with contentWidth. The width of a tag is never measured. It is estimated as activity.tagTextSize * tag.getCount(), which assumes every character takes a full square of the text size. The comments treat getCount() as the tag's length. If it is anything other than the exact character count of getSecond(), the estimate drifts further. Even when it is the length, the square-per-character guess is only roughly right for CJK text and clearly too wide for Latin letters and digits.

The second problem is worse because it makes rows overflow rather than just wrap early. The fit check subtracts (int)(activity.density * 2.0f) as the gap, and the running width grows by that same 2dp. The view that is actually added gets params.setMargins((int)(activity.density * 8.0f), 0, 0, 0). So each tag placed beside the previous one is drawn 6dp further right of it than the bookkeeping thinks. Take density 2 with contentWidth 620, the existing comment's example, and tags estimated at 84 pixels each. After six tags usedWidth is 6 × 84 + 5 × 4 = 524. The seventh still passes, because 620 − 524 − 4 = 92 is greater than 84. The drawn row, though, is 7 × 84 + 6 × 16 = 684 pixels, 64 past the row budget. Near the edge, RelativeLayout probably squeezes that last view until its text wraps, or it gets clipped.

The third problem is a single tag wider than contentWidth. It goes into the else branch, sits BELOW rowStartId with WRAP_CONTENT, and is free to wrap onto two or more lines. The next row is anchored BELOW the first tag of the current row, and RIGHT_OF neighbours use ALIGN_TOP. Row layout therefore only works if every tag in a row is the same single-line height. A multi-line tag breaks that, and the next row can overlap it.

The fix I want keeps the same anchoring scheme, because it is sound once heights are uniform. Ids are index + 1 in list order. The first tag has no rules. A tag that fits goes RIGHT_OF the previous id, with ALIGN_TOP once the first row is left behind. A tag that does not fit goes BELOW the id of the first tag in the row it leaves. What changes is where the numbers come from.

Each tag's width becomes the measured text width from the view's own paint, rounded up, plus its left and right padding. The gap used in the fit check becomes exactly the left margin the view receives. With the check and the drawn layout using the same gap, the sum of widths and margins on a row cannot exceed contentWidth.

For measuring I use tagView.getPaint().measureText on the view's text, after setTextSize has been applied. TextView updates its paint's size immediately in setTextSize, so the measurement reflects the 14sp the label is really drawn at. Measuring the CharSequence from getText() rather than the raw getSecond() string also keeps a missing name harmless. setText(null) leaves an empty text, which measures as zero, so the change needs no extra check. The alternative the code already hints at is keeping the estimate and only correcting the gap. That would fix the overflow but leave Latin tags wasting most of each row and keep the dependency on getCount(). Calling measure() on each view with unspecified specs would also work, but it is heavier than asking the paint for a text width and gives the same number for a single-line label without compound drawables.

For over-long tags, every label becomes single-line with an end ellipsis and a maximum width of contentWidth. The measured width is capped at contentWidth to match what setMaxWidth will let the view draw. Such a tag always lands alone on a new row, unless it is the first tag, where it simply starts the first row. It takes the full budget, so nothing else fits beside it and the following tag wraps again. TextUtils needs an import for TruncateAt.

I also move the fit rule to "row so far plus gap plus tag is at most contentWidth". The old rule was "room left minus gap is strictly greater than the tag". Allowing an exact fit is the natural reading once the numbers are real. A tag that fills the row to the last pixel really does fit, so this is part of the same goal, not an unrelated tweak.

With the new lines, the 84-pixel example at density 2 goes like this. Six tags make 6 × 84 + 5 × 16 = 584. The seventh needs 584 + 16 + 84 = 684, which exceeds 620, so it wraps below the first tag, and the drawn row matches the check exactly. A row of Latin tags whose measured text is much narrower than 28 pixels per character now packs several more tags before wrapping. Under the old estimate, every character cost 28 pixels.

To keep addTagViews readable, I split the view construction and the width measurement into small private static helpers at the end of the class, along with the fit test. The method body becomes just the row bookkeeping. The two gaps, 8dp between neighbours and 2dp between rows, become named constants, so the margin and the check cannot diverge again.

The signature of addTagViews stays exactly as it is. DynamicListAdapter2 calls OtherDynamicActivity.addTagViews(activity, labels, holder.labelContainer) and keeps working unchanged. The ids, the click listener created with LabelSearchClickListener for each tag, the text colour and the 14sp size all stay the same. What a caller would notice is that tags are single-line and ellipsized, that rows hold as many tags as really fit, and that tags sit 8dp apart with no row running past contentWidth.

tagTextSize is package-visible and still computed in onCreate. I leave it in place but mend its comments, since addTagViews no longer multiplies it by getCount(). The contentWidth comments now say it is both the row budget and the widest a single tag may draw. The density comment now mentions the gap constants. The class header changes from "using tagTextSize" to describe measuring against contentWidth.

There are edge cases to keep in mind. A contentWidth of 0 would make every tag zero-width through setMaxWidth. The header already requires onCreate to set it first, and the adapter only runs after onCreate, so that holds. An empty list adds nothing, as before. The layout is not cleared here, as before, so whatever the adapter does about reused containers is untouched.

A test should fix density and contentWidth, feed tags of known measured width, and assert several things. The sum of widths plus one gap per extra tag in a row never exceeds contentWidth. A tag that lands exactly on contentWidth stays on the row. A tag wider than contentWidth is single-line and ellipsized with max width contentWidth. Finally, the RIGHT_OF, ALIGN_TOP and BELOW anchors follow the same id pattern as today.

@@ -3,9 +3,10 @@
  * comment box below the list. onCreate first works out screen-based pixel sizes, then builds the
  * list and loading dialog and starts a first load from last_id 0. onRefresh repeats that request
  * and onRetry asks for posts after the last loaded one. addTagViews lays tag labels into a
- * RelativeLayout using tagTextSize, contentWidth and density, so those must be set by onCreate
- * before it runs. Load and comment tasks each get a UserSession flag object, and the previous
- * object is set to false before a fresh one replaces it.
+ * RelativeLayout, measuring each label's text against contentWidth with gaps scaled by density, so
+ * those must be set by onCreate before it runs. Labels stay on one line and each row is filled as
+ * far as the measured widths allow. Load and comment tasks each get a UserSession flag object, and
+ * the previous object is set to false before a fresh one replaces it.
  */
 package com.welrafen.me;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -80,6 +82,7 @@
 	// Soft references let the garbage collector drop bitmaps under memory pressure, so a looked-up
 	// entry may already be cleared.
 	Map<String, SoftReference<Bitmap>> cache = null;
+	// Screen density, used by addTagViews to turn TAG_GAP_DP and TAG_ROW_GAP_DP into pixels.
 	float density = 1.0f;
 	
 	/*点赞*/
@@ -102,79 +105,68 @@
 	
 	QueryTask	tagHolder = null;
 	private int	screenWidth = 0;
-	// Estimated pixel width available for a row of tags; set in onCreate and read by addTagViews.
+	// Pixel width available for a row of tags; set in onCreate and read by addTagViews, which also
+	// caps a single label at this width.
 	int	contentWidth = 0;
-	// Pixel size of 14sp text; addTagViews multiplies it by Record.getCount() to estimate a tag's
-	// width.
+	// Pixel size of 14sp text, the size tag labels are drawn at. addTagViews no longer estimates
+	// widths from it; it measures each label's text instead.
 	int tagTextSize = 0;
+	// Horizontal gap between neighbouring tags and vertical gap between tag rows, in dp. The
+	// horizontal gap is both the left margin a tag gets and the gap the fit check counts.
+	private static final float TAG_GAP_DP = 8.0f;
+	private static final float TAG_ROW_GAP_DP = 2.0f;
 	
 	/*获取图片*/
 	private BroadcastReceiver	imageReceiver = new ImageDownloadReceiver9(this);
 
 
-	/*按估算的文字宽度把标签逐个排进布局，放不下时换行*/
+	/*测量每个标签的实际宽度，逐个排进布局，放不下时换行*/
 	static void addTagViews(OtherDynamicActivity activity, ArrayList list, RelativeLayout layout) {
-		// Widths are estimated, not measured: each tag counts as tagTextSize times getCount(). A
-		// tag goes right of the previous one while the room left, minus a 2dp gap, is greater than
-		// its width. Otherwise it starts a new row under the first tag of the current row. Example
-		// at density 2 on a 720-pixel screen: contentWidth is 620, tagTextSize 28, and a tag of
-		// length 3 is 84. After two such tags, usedWidth is 84 + 84 + 4 = 172.
-		int isFirstRow = 1;
+		// Each tag's width is its measured text plus padding, capped at contentWidth. A tag goes
+		// right of the previous one when the row so far, one TAG_GAP_DP gap and the tag together
+		// take no more than contentWidth; that same gap is the left margin the tag gets, so the
+		// check and the drawn layout agree. Otherwise it starts a new row under the first tag of
+		// the current row. Example at density 2 with contentWidth 620: six tags measuring 84
+		// pixels fill 6 * 84 + 5 * 16 = 584, and a seventh would need 684, so it wraps.
+		int gap = (int) (activity.density * TAG_GAP_DP);
+		int rowGap = (int) (activity.density * TAG_ROW_GAP_DP);
+		boolean firstRow = true;
 		// rowStartId holds the view id of the first tag in the current row, the anchor a wrapped
-		// tag goes BELOW. isFirstRow stays 1 until the first wrap.
+		// tag goes BELOW; previousId is the id of the tag placed just before this one.
 		int rowStartId = 0;
+		int previousId = 0;
 		int usedWidth = 0;
 		for (int index = 0; index < list.size(); index++) {
 			Record tag = (Record) list.get(index);
-			String tagName = tag.getSecond();
-			TextView tagView = new TextView(activity);
-			// Ids start at 1, so the tag at position index can name the previous tag by the plain
-			// number index in its RIGHT_OF and ALIGN_TOP rules.
-			tagView.setId(index + 1);
-			tagView.setText(tag.getSecond());
-			tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-			tagView.setTextColor(activity.getResources().getColor(R.color.tag_text_color));
-			tagView.setOnClickListener(new LabelSearchClickListener(activity, tagName));
+			TextView tagView = createTagView(activity, tag.getSecond(), index + 1);
+			int tagWidth = measureTagWidth(activity, tagView);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The estimate uses the same 14sp size set on the view, as a pixel figure from
-			// onCreate.
-			int tagWidth = activity.tagTextSize * tag.getCount();
-			if (index > 0) {
-				// A tag stays on the row only if the room left after a 2dp gap is strictly greater
-				// than its width. Continuing the 620-pixel example, a third 84-pixel tag has 620 -
-				// 172 - 4 = 444 left, so it fits and usedWidth becomes 260.
-				if (usedWidth < activity.contentWidth && activity.contentWidth - usedWidth - (int) (activity.density * 2.0f) > tagWidth) {
-					// tagWidth is reused here as the new running row width, not the tag's own
-					// width, so the assignment at the end of the if stores the row total.
-					tagWidth = usedWidth + tagWidth + (int) (activity.density * 2.0f);
-					params.addRule(RelativeLayout.RIGHT_OF, index);
-					params.setMargins((int) (activity.density * 8.0f), 0, 0, 0);
-					// On the first row every tag already sits at the parent's top. After a wrap, a
-					// RIGHT_OF tag with no vertical rule would also go to the top, so it is
-					// aligned with the previous tag instead.
-					if (isFirstRow == 0) {
-						params.addRule(RelativeLayout.ALIGN_TOP, index);
-					}
-				} else {
-					// The wrapped tag goes under the first tag of the row it leaves and becomes
-					// the anchor for the next wrap.
-					params.addRule(RelativeLayout.BELOW, rowStartId);
-					params.setMargins(0, (int) (activity.density * 2.0f), 0, 0);
-					rowStartId = index + 1;
-					isFirstRow = 0;
-				}
-				layout.addView(tagView, params);
-				// After a wrap, tagWidth still holds only this tag's estimate, so the new row's
-				// running width restarts from it.
-				usedWidth = tagWidth;
-			} else {
+			if (index == 0) {
 				// The first tag gets no rules, so it sits at the layout's top-left and starts the
 				// first row.
-				rowStartId = index + 1;
-				usedWidth = activity.tagTextSize * tag.getCount();
-				layout.addView(tagView, params);
-				isFirstRow = 1;
+				rowStartId = tagView.getId();
+				usedWidth = tagWidth;
+			} else if (fitsOnRow(activity, usedWidth, tagWidth)) {
+				params.addRule(RelativeLayout.RIGHT_OF, previousId);
+				params.setMargins(gap, 0, 0, 0);
+				// On the first row every tag already sits at the parent's top. After a wrap, a
+				// RIGHT_OF tag with no vertical rule would also go to the top, so it is aligned
+				// with the previous tag instead.
+				if (!firstRow) {
+					params.addRule(RelativeLayout.ALIGN_TOP, previousId);
+				}
+				usedWidth = usedWidth + gap + tagWidth;
+			} else {
+				// The wrapped tag goes under the first tag of the row it leaves, becomes the
+				// anchor for the next wrap, and the new row's width restarts from it.
+				params.addRule(RelativeLayout.BELOW, rowStartId);
+				params.setMargins(0, rowGap, 0, 0);
+				rowStartId = tagView.getId();
+				firstRow = false;
+				usedWidth = tagWidth;
 			}
+			layout.addView(tagView, params);
+			previousId = tagView.getId();
 		}
 	}
 
@@ -238,10 +230,12 @@
 		density = metrics.density;
 		screenWidth = metrics.widthPixels;
 		// Converts 14sp to pixels and rounds to the nearest whole pixel: scaledDensity 3 gives
-		// 42.5, stored as 42.
+		// 42.5, stored as 42. Tag labels are drawn at this size, but their widths are measured
+		// from the text rather than estimated from it.
 		tagTextSize = (int)((metrics.scaledDensity * 14) + 0.5f);
 		// Subtracts 16 + 16 + 14 + 4 = 50dp from the screen width. On a 1080-pixel screen at
-		// density 3 this gives 1080 - 48 - 48 - 42 - 12 = 930.
+		// density 3 this gives 1080 - 48 - 48 - 42 - 12 = 930. This is the row budget that
+		// addTagViews compares measured tag widths against, and the widest a single tag may draw.
 		contentWidth = metrics.widthPixels - (int)(metrics.density * 16) - (int)(metrics.density * 16) - (int)(metrics.density * 14) - (int)(metrics.density * 4);
 		
 		imageLoader = new DownloadQueue(this);
@@ -372,4 +366,42 @@
 		loadMoreTask = new OtherDynamicLoadTask(OtherDynamicActivity.this, requestState);
 		loadMoreTask.execute(new String[] { apptoken, udid, sign, udid_type, "exampleapp", phone, last_id });
 	}
+
+	/*创建单个标签视图：单行显示，过长时以省略号截断*/
+	private static TextView createTagView(OtherDynamicActivity activity, String tagName, int viewId) {
+		TextView tagView = new TextView(activity);
+		// Ids start at 1 and follow the list order, so each tag can name the one before it by id
+		// in its RIGHT_OF and ALIGN_TOP rules.
+		tagView.setId(viewId);
+		tagView.setText(tagName);
+		tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+		tagView.setTextColor(activity.getResources().getColor(R.color.tag_text_color));
+		// Rows are stacked under the first tag of the row above, so every tag must keep a single
+		// line; a label longer than a whole row is cut with an ellipsis instead of wrapping.
+		tagView.setSingleLine(true);
+		tagView.setEllipsize(TextUtils.TruncateAt.END);
+		tagView.setMaxWidth(activity.contentWidth);
+		tagView.setOnClickListener(new LabelSearchClickListener(activity, tagName));
+		return tagView;
+	}
+
+	/*测量标签实际占用的宽度*/
+	private static int measureTagWidth(OtherDynamicActivity activity, TextView tagView) {
+		// The paint already carries the 14sp size set on the view, so this is the drawn width.
+		CharSequence text = tagView.getText();
+		int width = (int) Math.ceil(tagView.getPaint().measureText(text, 0, text.length()));
+		width += tagView.getPaddingLeft() + tagView.getPaddingRight();
+		// A label wider than a row is drawn at contentWidth by setMaxWidth, so it takes up no more.
+		if (width > activity.contentWidth) {
+			width = activity.contentWidth;
+		}
+		return width;
+	}
+
+	/*判断标签能否接在当前行后面*/
+	private static boolean fitsOnRow(OtherDynamicActivity activity, int usedWidth, int tagWidth) {
+		// Counts the same gap that becomes the tag's left margin; an exact fit stays on the row.
+		int gap = (int) (activity.density * TAG_GAP_DP);
+		return usedWidth + gap + tagWidth <= activity.contentWidth;
+	}
 }
